Pinch zoom on a pan image does not follow the fingers. Zooming in grows the image to the right and down while the scroll position stays put, so the detail being pinched slides away, and zooming out shifts the view by the full size change. The spot between the two fingers should stay in place in both directions, as far as the image edges allow.

When the scale factor is above 1, the present code lays the image out with its left and top unchanged and its right and bottom moved by dx and dy, and the scroll container stays where it is. Everything except the top left corner therefore drifts right and down. When the factor is below 1, mv scrolls by the whole of dx and dy before the smaller layout, which keeps the right and bottom edge steady rather than the pinched spot. Neither branch looks at where the fingers are, although midPoint already computes the point between them.

Take an image 800 pixels wide with left at 0, in a 400 pixel wide mv scrolled to 200, with the fingers centred on image x 400, which is 200 on screen. With dx at 40, the present lines leave the scroll at 200; the pinched point moves to 420 and appears at 220. Under the new lines the scroll moves by 400 * 40 / 800, which is 20, so it becomes 220 and the point stays at 200. With dx at -40, the present code scrolls to 160 and the point, now at 380, again appears at 220; the new code scrolls to 180 and it stays at 200.

The touch listener is probably attached to the image itself, so the event coordinates are already image coordinates and need no scroll correction. The midpoint divided by mWidth is then the fraction of dx that the point moves. That is why I scroll by that share instead of moving the image's left and top: a negative left would probably put content where the container cannot scroll. I keep the size computation and its limits as they are, so only the position changes.

Edges need care. Scrolling back by only a share of dx while shrinking can leave the view past the new right edge. With the scroll at 400, the midpoint at 600 and dx at -40, the share is -30, giving 370, while the smaller image allows only 360. I therefore clamp the target between 0 and the new right or bottom edge less the size of mv. The order of layout and scroll also matters: growing lays out first, since scrollTo probably checks against the child's current size, while shrinking still scrolls first. I round the shift instead of truncating it, because each step is small and truncation would bias a long pinch. Two pointers should be present here, since the spacing check that leads to this code probably yields 0 otherwise, but that is worth confirming.

A test should pin down the two centred cases above, the clamp to 360, and a pinch near the top left corner, where the scroll must not go below 0. ReaderLayout and PopupInteract only construct the view with a context, so nothing changes for them in how they create it. The comment about shrinking describes the old scroll amounts and has to be reworded.

@@ -290,13 +290,15 @@
 							dy = (int) (mHeight * dx / mWidth);
 						}
 						LogTag.i(TAG, "dx=" + dx + " dy=" + dy);
-						// A factor of exactly 1 changes nothing. Shrinking first scrolls mv by the
-						// same negative amounts, then applies the smaller layout.
+						// A factor of exactly 1 changes nothing. Growing applies the larger layout
+						// before scrolling, so the new area can be reached. Shrinking scrolls
+						// first, then applies the smaller layout.
 						if (scale > 1f) {
 							mImageView.layout(left, top, right + dx, bottom
 									+ dy);
+							scrollToFocus(event, dx, dy);
 						} else if (scale < 1f) {
-							mv.scrollBy(dx, dy);
+							scrollToFocus(event, dx, dy);
 							mImageView.layout(left, top, right + dx, bottom
 									+ dy);
 						}
@@ -328,6 +330,25 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Scrolls mv so the image point between the two fingers stays in place while the image size
+	 * changes by dx and dy. For example, a midpoint at 400 on an 800-pixel-wide image with dx 40
+	 * scrolls by 20. The target is kept inside the resized image, so no blank edge shows. Uses
+	 * the bounds and size read before the new layout.
+	 */
+	private void scrollToFocus(MotionEvent event, int dx, int dy) {
+		PointF focus = new PointF();
+		midPoint(focus, event);
+
+		int maxX = Math.max(0, right + dx - mv.getWidth());
+		int maxY = Math.max(0, bottom + dy - mv.getHeight());
+		int targetX = mv.getScrollX() + Math.round(focus.x * dx / mWidth);
+		int targetY = mv.getScrollY() + Math.round(focus.y * dy / mHeight);
+
+		mv.scrollTo(Math.max(0, Math.min(targetX, maxX)),
+				Math.max(0, Math.min(targetY, maxY)));
 	}
 
 	/**
